AdaptiveStack chooses between a row and a column from font scale alone. On a narrow phone, or in a small split-screen window, a row with long labels stays side by side and gets squeezed, even though the text is at its normal size.

Callers should be able to state the narrowest screen width on which a given stack may still be a row, and get the column on anything narrower. Large font scales must keep stacking as they do today, and stacks that state no width must not change. Other composables should be able to ask for the same decision.

AdaptiveStack computes one boolean, stacked, from LocalDensity.current.needsStackedLayout, and that property only compares fontScale with AppTheme.TypeScale.stackedLayout. The comment above the boolean says so openly: font scale decides, and screen width does not. That is a sensible default, but it leaves a caller no way to say that its particular content needs more room than a small screen offers.

The gap shows at ordinary font sizes. Suppose a stack holds two buttons with long labels and needs a 360 dp screen to look right as a row. On a 320 dp wide screen, with a font scale below the stacking threshold, the property returns false and the stack becomes a Row. Nothing a caller can pass to AdaptiveStack changes that, so the caller has to wrap the stack in its own width check and duplicate the Column case.

I want the caller to supply the limit, because only the caller knows how wide its content is. A single breakpoint applied to every stack would switch existing short rows to columns on small phones, which nobody asked for. So AdaptiveStack gets an optional minRowScreenWidthDp, and its default is a named zero, ANY_SCREEN_WIDTH_DP. A screen width is never below zero, so the default makes the width rule false everywhere and leaves font scale as the only factor.

The two rules combine with a logical or. If the limit is 360 and the font scale is below the threshold, a 320 dp screen now gives 320 < 360, which is true, and the stack becomes a Column. A 411 dp screen gives 411 < 360, which is false, and it stays a Row as it is now. If the font scale has reached the threshold, needsStackedLayout is already true and both screens stack whatever the limit is. A wide screen therefore never cancels the large-font behaviour, which matters for people who rely on large text.

The comparison is a strict less-than, so a screen exactly 360 dp wide keeps its row when the limit is 360. That matches the meaning of a minimum, and it also matches the compact-height check in the same code, where exactly 480 dp does not count as compact. I state the boundary in the KDoc, since it is the detail a caller is most likely to get wrong by one.

The obvious alternative is to measure the width the stack itself receives, with BoxWithConstraints. That would be more precise inside a narrow pane on a large screen. However, it relies on subcomposition, which does not support intrinsic size queries, and it would put an extra layout node around every stack, including those that set no limit. The screen width from LocalConfiguration is cheaper, and it follows the app window in split screen. I put the word Screen in the parameter name so that nobody takes the limit for the width of the stack.

I split the decision in two. A plain Density extension takes both widths as integers, so the rule can be checked without composing anything, and a small composable reads LocalConfiguration and LocalDensity and passes the values on. AdaptiveStack calls the composable, and other composables can call it as well, for instance to adjust padding in step with a stack. The existing needsStackedLayout property keeps its name and its result, so code that reads it gets the same answer. Its KDoc should now say that it covers font scale only.

Two side effects deserve attention. Column and Row sit in separate branches, so state remembered inside content is discarded when the layout flips. That already happens when the font scale crosses the threshold, but a width limit makes a flip more likely on rotation or window resize, so the KDoc should tell callers to hoist such state. Also, the new parameter has to come before content to keep the trailing lambda working. Calls that use named arguments or a trailing lambda still compile; only a call that passes content by position inside the parentheses would break, and that is probably not done anywhere.

Tests should pin the plain function first. With a font scale below the threshold and a limit of 360, widths of 359, 360 and 361 should give true, false and false. With ANY_SCREEN_WIDTH_DP, the result should equal the property for any width, and a font scale exactly at AppTheme.TypeScale.stackedLayout should stack even on a very wide screen. One Compose test that overrides LocalConfiguration with a narrow width could then confirm that AdaptiveStack really places its children vertically when the limit is set.

@@ -17,9 +17,20 @@
 /** Width (dp) at which a landscape surface has room to lay out side by side. */
 const val WIDE_LANDSCAPE_DP = 840
 
+/** Minimum screen width (dp) that every screen meets, so width never forces stacking. */
+const val ANY_SCREEN_WIDTH_DP = 0
+
 /**
  * A row that lays its content out side by side at normal font sizes but stacks
- * it vertically once the font scale reaches [AppTheme.TypeScale.stackedLayout].
+ * it vertically once the font scale reaches [AppTheme.TypeScale.stackedLayout],
+ * or while the screen is narrower than [minRowScreenWidthDp].
+ *
+ * State remembered inside [content] is lost when the layout switches between row
+ * and column, so hoist any state that has to survive a rotation or window resize.
+ *
+ * @param minRowScreenWidthDp the narrowest screen, in dp, that still gets the row.
+ *   This is the width of the screen, not of the stack. The default,
+ *   [ANY_SCREEN_WIDTH_DP], leaves the decision to font scale alone.
  */
 @Composable
 fun AdaptiveStack(
@@ -27,11 +38,12 @@
     alignment: Alignment.Horizontal = Alignment.Start,
     modifier: Modifier = Modifier,
     rowAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    minRowScreenWidthDp: Int = ANY_SCREEN_WIDTH_DP,
     content: @Composable AdaptiveStackScope.() -> Unit,
 ) {
-    // Only font scale decides this, not screen width, so a system font-size change alone can flip
-    // the layout.
-    val stacked = LocalDensity.current.needsStackedLayout
+    // Font scale always counts, so a system font-size change alone can flip the layout. Screen
+    // width counts only when the caller sets a minimum.
+    val stacked = needsStackedLayout(minRowScreenWidthDp)
     if (stacked) {
         // In stacked mode, spacing becomes vertical gaps and rowAlignment is ignored.
         Column(
@@ -49,9 +61,29 @@
     }
 }
 
-/** Stacks when the effective font scale reaches [AppTheme.TypeScale.stackedLayout]. */
+/**
+ * Stacks when the effective font scale reaches [AppTheme.TypeScale.stackedLayout].
+ * Screen width plays no part here.
+ */
 val Density.needsStackedLayout: Boolean
     get() = fontScale >= AppTheme.TypeScale.stackedLayout
+
+/**
+ * Stacks for font scale, or when the screen is too narrow for a row. Strict less-than: a screen
+ * exactly [minRowScreenWidthDp] wide keeps the row.
+ *
+ * For example, with a minimum of 360 and a font scale that does not stack by itself, a 320 dp
+ * screen stacks and a 360 dp screen does not.
+ */
+fun Density.needsStackedLayout(screenWidthDp: Int, minRowScreenWidthDp: Int): Boolean =
+    needsStackedLayout || screenWidthDp < minRowScreenWidthDp
+
+/** True when the current font scale or screen width calls for the stacked layout. */
+@Composable
+fun needsStackedLayout(minRowScreenWidthDp: Int): Boolean {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return LocalDensity.current.needsStackedLayout(screenWidthDp, minRowScreenWidthDp)
+}
 
 /**
  * Strict less-than: exactly 480 dp is not compact.
